LoggingSqliteStore keeps running counts and times for queries and batches, but they are private, so code that wraps a store with it has no way to read what it measured. Failed calls are also mixed in with successful ones, so a slow or busy total can hide errors. Callers should be able to read the current totals, shared across all stores as today, and see how many of those queries and batches failed. They should also be able to get what was added between two readings. Existing counts, times and callback behaviour must stay as they are.

The class comment describes the job well: each wrapped callback adds one to a count and the elapsed milliseconds to a running total, then calls the caller's own callback. The counters behind that, such as queryCount and batchOperationTimeInMs, are private variables in the companion object. They are therefore collected for the whole process, yet no caller can read them directly. A wrapper whose purpose is measurement should be able to hand its measurements over.

The second gap is failures. queryStringCallback serves as the onError wrapper, and its own comment says that failed queries add to the same count and time as successful ones. batchCompletionCallback does branch on failureMessage.isNullOrEmpty(), but both branches do the same thing: they serialise the operations and format the total. The code already knows whether a batch failed and then records nothing about it.

Suppose a query starts at 1000 ms and the delegate reports an error at 1030 ms, with all counters at zero. Today queryCount becomes 1 and queryTimeInMs becomes 30, exactly as if the query had succeeded. With the new counter, those two values are still 1 and 30, and failedQueryCount is 1 as well. A successful query with the same timing leaves failedQueryCount at 0, so the two cases can finally be told apart.

I keep failures as a subset of the existing counts instead of moving them out. The shared total is documented with the example of 3 queries and 1 batch, and anyone who knows those numbers expects every finished call to be in them. Removing failed calls from queryCount would change what the count means without any warning. A subset also makes the success count a plain subtraction, and the comment on the new type says so explicitly, because two adjacent counts could otherwise be added together by mistake.

For batches I follow the condition that is already there. A null or empty failureMessage takes the first branch, so it is not a failure, and only a non-empty message raises failedBatchOperationCount. For example, a batch that completes with "disk full" raises it by one, while one that completes with "" does not. Queries need no such test, because reaching the onError wrapper is itself the failure, even if the message happens to be empty.

For reading, I prefer one immutable value holding all six numbers to a public getter on each counter. Separate getters would let a caller pair a count from one moment with a time from a later one far more easily, and they would spread the public surface over six members. A small data class called DbTotals, returned by totals() on the companion object, fits the fact that the counters belong to all instances and not to a single store.

The counters cover the whole process, so a single reading says little about one screen or one sync. Resetting them would be the obvious answer, but a reset by one caller would corrupt the measurement of any other. I give DbTotals a since function instead, which subtracts an earlier reading field by field. If the first reading has a queryCount of 3 and a queryTimeInMs of 40, and the second has 5 and 70, the difference is 2 queries and 30 ms, and nobody else's figures are disturbed.

Concurrency deserves an honest remark. The counters are plain variables, and the delegate probably invokes callbacks on background threads, so a reading taken in the middle of a callback could include the count but not yet the time. The increments have the same weakness today. Adding locks would put synchronisation on every database call for what is a diagnostic figure, so I leave that alone and state the limit in the comment on totals(). I place the failed query increment after queryCount, so that on a single thread the subset never exceeds the whole.

Compatibility is simple, provided the callback signatures stay put. SqliteResultCallback calls queryStringCallback with a start time, a callback and a String, and MultiCaseFunction12 calls batchCompletionCallback, so neither function gets a parameter or a different return type. Both class-level and function-level comments need to mention the new failure count, since the comment on queryStringCallback would otherwise be incomplete.

A test should use a fake SqlStore that completes through each callback in turn, and it should take a reading before and after and compare them with since. Absolute values would be fragile, because other tests in the same process add to the same counters. The cases worth pinning down are a successful query, a failed query, and batches that end with null, with an empty string and with a real message. Each should raise the overall count by one, and only the failed query and the batch with a real message should raise a failed count.

@@ -3,7 +3,8 @@
  * and batchOperations record a start time, then give the delegate wrapped callbacks. When the
  * delegate calls one, it adds one to a count and the elapsed milliseconds to a running total, then
  * calls the caller's own callback. Those counters live in the companion object, so they add up
- * across every instance rather than per store. The suspend cache methods instead time around the
+ * across every instance rather than per store. totals() returns a copy of them, which also tells how
+ * many queries and batches failed. The suspend cache methods instead time around the
  * awaited delegate call and return its result as is.
  */
 package com.salesforce.lightning.dataservice.core.store
@@ -15,6 +16,32 @@
 import com.salesforce.lightning.dataservice.core.recordquery.LDSCacheMetadata
 
 class LoggingSqliteStore(private val realStore: SqlStore) : SqlStore {
+    /**
+     * A copy of the running totals. The failed counts are part of queryCount and
+     * batchOperationCount, not an addition to them.
+     */
+    data class DbTotals(
+        val queryCount: Long,
+        val failedQueryCount: Long,
+        val queryTimeInMs: Long,
+        val batchOperationCount: Long,
+        val failedBatchOperationCount: Long,
+        val batchOperationTimeInMs: Long
+    ) {
+        /**
+         * Returns what was added between the earlier reading and this one.
+         */
+        fun since(earlier: DbTotals): DbTotals = DbTotals(
+            queryCount = queryCount - earlier.queryCount,
+            failedQueryCount = failedQueryCount - earlier.failedQueryCount,
+            queryTimeInMs = queryTimeInMs - earlier.queryTimeInMs,
+            batchOperationCount = batchOperationCount - earlier.batchOperationCount,
+            failedBatchOperationCount =
+                failedBatchOperationCount - earlier.failedBatchOperationCount,
+            batchOperationTimeInMs = batchOperationTimeInMs - earlier.batchOperationTimeInMs
+        )
+    }
+
     companion object {
         private val TAG = LoggingSqliteStore::class.simpleName
         private val gson = Gson()
@@ -26,6 +53,22 @@
         private var queryTimeInMs = 0L
         private var batchOperationCount = 0L
         private var batchOperationTimeInMs = 0L
+        private var failedQueryCount = 0L
+        private var failedBatchOperationCount = 0L
+
+        /**
+         * Returns the current totals of all instances. To measure a span of work, take a reading
+         * before and after it and use [DbTotals.since]. The counters are not synchronized, so a
+         * reading taken while a callback runs may hold only part of that call.
+         */
+        fun totals(): DbTotals = DbTotals(
+            queryCount = queryCount,
+            failedQueryCount = failedQueryCount,
+            queryTimeInMs = queryTimeInMs,
+            batchOperationCount = batchOperationCount,
+            failedBatchOperationCount = failedBatchOperationCount,
+            batchOperationTimeInMs = batchOperationTimeInMs
+        )
 
         /**
          * Adds queries and batches together, e.g. 3 queries taking 40 ms plus 1 batch taking 10 ms
@@ -56,6 +99,8 @@
                 gson.toJson(operations)
                 formatDbTotalMessage()
             } else {
+                // Only a non-empty message marks the batch as failed.
+                failedBatchOperationCount += 1
                 gson.toJson(operations)
                 formatDbTotalMessage()
             }
@@ -67,13 +112,14 @@
 
     /**
      * Used as the onError wrapper in query, so failed queries add to the same count and time as
-     * successful ones.
+     * successful ones. They are also counted in failedQueryCount, whatever the message is.
      */
     private fun queryStringCallback(
         queryStartTimeInMs: Long, onResult: (String) -> Unit,
         item: String
     ) {
         queryCount += 1
+        failedQueryCount += 1
         queryTimeInMs += System.currentTimeMillis() - queryStartTimeInMs
 
         gson.toJson(item)
